Autoconnect on enum items does not treat light errors as errors, even when the bean does not ignore them. An item whose current value carries a light error is shown in error, yet autoconnect leaves it there. When it does move away from a bad value, it can pick one with a light error while a clean value is available further on.

Autoconnect should judge values the same way as the item's state, popup icons and hints. Moving from a full error to a light one must remain possible when nothing better exists. Icons, hints and messages stay as they are.

Each enum index can carry an entry with a type: 0 for nothing, 1 for an error, 2 for a warning and 3 for a light error. The light error is the only one whose meaning depends on something else, namely whether the bean has LightErrorsIgnored set. Every consumer that judges the entries therefore has to translate type 3 before using it, and today each consumer that does so does it on its own.

Three of them do it consistently. The popup code in getItems gives a light error icon 2 when the bean ignores light errors and icon 1 otherwise. The hint code words it as an ignored error or as a plain ERROR on the same condition, and check turns it into a warning or an error. The fourth consumer, autoconnect, does not translate at all: it compares EType with 1, both when it decides whether to act and when it chooses a replacement.

That produces two faults. The first is in the guard. It requires get_Error() and then, for a selected index, EType == 1. When the current value has a light error and the bean does not ignore it, check calls setError, so the item is in error, but the second half of the guard fails and autoconnect returns what it got from the inherited method.

The second fault is in the choice. The loop takes the first other index that lies past the error array or whose type is not 1. Type 3 passes that test, so a light error counts as clean even when the bean treats it as a real one. The item then moves from one error to another and acrSET is returned as if the problem were solved.

Take three values with entry types 1, 3 and 0, the first selected and light errors not ignored. Under the present lines the loop skips index 0 because it is current, sees type 3 at index 1, accepts it and stops, although index 2 is clean. Under the new lines index 1 resolves to an error and is only remembered, and index 2 is selected. If the bean ignores light errors, index 1 resolves to a warning and is chosen in both versions.

Take two values with types 3 and 0, the first selected, again with light errors counting. Today the guard stops at EType == 1 and the result stays acrNONE. With the new lines the current entry resolves to 1, the loop finds index 1 clean, selects it and returns acrSET. With light errors ignored, the entry resolves to 2, so nothing happens, which is also today's outcome.

The smallest fix would be to write the bean test a fourth time inside autoconnect. I don't want that, because the fault exists precisely because the rule is repeated and one copy was left out. I would rather have one method that says whether light errors are ignored, and another that reduces an entry to nothing, error or warning. The icons, the item state and autoconnect can all ask the second one, so they cannot drift apart again.

The hint text needs a little more than that, since it distinguishes three wordings. There the cases for types 1 and 2 can stay as they stand, and only the light case needs the shared answer about the bean. The same distinction matters in check: an entry that resolves to a warning may be a true warning or an ignored light error, and only the latter gets the "Ignored error: " prefix. So check still looks at the raw type inside its warning case.

The bean lookup deserves some care. The present popup and hint loops fetch the bean lazily, only once they meet a light error, and keep it for the rest of the loop. I want to preserve that economy, so the shared method first looks for an entry of type 3 and only then calls Beans.getBeanFromItem. The callers that loop ask once before the loop and pass the answer along. One small difference is that a light error anywhere in the array now triggers the lookup, even if check is only interested in another index. I expect that to be harmless, since the lookup is probably just a walk to the owning component.

A missing bean must keep meaning "not ignored". All the present tests read Bean != null && Bean.LightErrorsIgnored, so a null bean leaves the light error as an error, and the shared method returns false in that case. The resolving method also returns 0 for a negative index or one past the end of the array. This replaces the explicit length test in the selection loop: a value without an entry is still clean.

The less obvious case is a list with no clean alternative. With types 1 and 3 and the first selected, today's code moves to index 1. If I simply refused light errors, autoconnect would stay on the full error, which is worse than what users get now, because a light error can at least be ignored by setting the bean. So the loop remembers the first light error it passes and falls back to it when nothing better turns up, provided the current value is a full error or nothing is selected.

When the current value is itself a light error, that fallback must not apply. Going from one light error to another gains nothing, and a repeated autoconnect could bounce between two equally bad values while reporting acrSET each time. With types 3 and 3 the item therefore stays where it is and the result stays acrNONE, exactly as at present. Warnings remain acceptable targets in list order, because a type 2 entry passes today's test as well.

The rest of autoconnect keeps its shape. The read-only check, the exclusion of TBoolItem and the requirement that the array reach the current index all stay, and the list from getItems is still used inside the try block, with the early return when a clean value is found. TWdogActnItem calls the inherited autoconnect with the same arguments, so it will receive acrSET in the newly handled case. That is an existing result value, but it is worth checking what the subclass does after receiving it.

Tests should pin the choice for types 1, 3, 0 with light errors counted and ignored, expecting index 2 and index 1 respectively. They should cover a current light error with a clean neighbour, the fallback from 1 to 3, no movement from 3 to 3, and an empty selection where only light errors are on offer. A second group should compare icons, hints and the check result for each of the four types under both bean settings, since those outputs must not change, including the "Ignored error: " text.

@@ -228,7 +228,7 @@
    {
       TStringList Result = null;
       int Ind = 0;
-      TCompnt Bean = null;
+      boolean LightIgnored = false;
       
       // The caller owns the returned list and must destroy it. Each name carries its own index as
       // its int value, so a list with {"A","B","C"} maps A to 0, B to 1 and C to 2.
@@ -249,31 +249,19 @@
          
          if (FIndexErrors != null)
          {
-            Bean = null;
-            // Only indices that exist both in the names and in the error array get an icon. Types
-            // 1 and 2 map to icons 1 and 2 directly; type 3 maps to 2 when the bean ignores light
-            // errors and to 1 otherwise.
+            LightIgnored = areLightErrorsIgnored();
+            // Only indices that exist both in the names and in the error array get an icon: 1 for
+            // an error and 2 for a warning. A light error gets one or the other, depending on
+            // whether the bean ignores light errors.
             for (Ind = Utils_Convert.minI(Result.count(), FIndexErrors.len())-1; Ind >= 0; Ind--)
             {
-               switch (FIndexErrors.a[Ind].EType)
+               switch (getShownErrorType(Ind, LightIgnored))
                {
-                  case 0:
-                  {
-                      break;
-                  }
-                  case 3:
-                  {
-                     // The bean is looked up at most once per call, and only when a light error is
-                     // present.
-                     if (Bean == null) Bean = Beans.getBeanFromItem(this);
-                     if (Bean != null && Bean.LightErrorsIgnored)
-                        { FList.PE_Sts.ImageIndexes.a[Ind] = 2; }
-                     else
-                        { FList.PE_Sts.ImageIndexes.a[Ind] = 1; }
-                      break;
-                  }
-                  default:
-                 { FList.PE_Sts.ImageIndexes.a[Ind] = FIndexErrors.a[Ind].EType; break; }
+                  case 1:
+                 { FList.PE_Sts.ImageIndexes.a[Ind] = 1; break; }
+                  case 2:
+                 { FList.PE_Sts.ImageIndexes.a[Ind] = 2; break; }
+                  default: break;
                }
             }
          }
@@ -306,7 +294,7 @@
    {
       TStringList  Result = null;
       int          Ind = 0;
-      TCompnt      Bean = null;
+      boolean      LightIgnored = false;
       
       Result = null;
       // Returns null when the spec has no hints. Otherwise it returns a copy that the caller must
@@ -318,7 +306,7 @@
     	  Result.assign(((TEnumSpec)FTypeSpec).FHints);
     	  if (FIndexErrors != null)
          {
-            Bean = null;
+            LightIgnored = areLightErrorsIgnored();
             for (Ind = Utils_Convert.minI(Result.count(), FIndexErrors.len())-1; Ind >= 0; Ind--)
             {
                switch (FIndexErrors.a[Ind].EType)
@@ -342,8 +330,7 @@
                   // and otherwise exactly like a type 1 error.
                   case 3:
                   {
-                     if (Bean == null) Bean = Beans.getBeanFromItem(this);
-                     if (Bean != null && Bean.LightErrorsIgnored)
+                     if (LightIgnored)
                         Result.put(Ind, new StringBuffer("<html>").append(Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false))
                           .append("<p/><font color=\"red\">").append("Ignored error: ").append(Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false))
                           .append("</font>").toString());
@@ -525,20 +512,17 @@
       // state: 1 becomes an error, 2 a warning, and 3 an error or, when the bean ignores light
       // errors, a warning prefixed "Ignored error: ".
       if (FIndexErrors != null && FIndex >= 0 && FIndex < FIndexErrors.len())
-         switch (FIndexErrors.a[FIndex].EType)
+         switch (getShownErrorType(FIndex, areLightErrorsIgnored()))
          {
          	case 1:
          	setError(FIndexErrors.a[FIndex].Msg.toString()); break;
          	case 2:
-         	setWarning(FIndexErrors.a[FIndex].Msg.toString());
-            break;
-         	case 3:
          	{
-         		TCompnt Bean = Beans.getBeanFromItem(this);
-        	   if (Bean != null && Bean.LightErrorsIgnored)
+               // A light error arrives here only when the bean ignores light errors.
+               if (FIndexErrors.a[FIndex].EType == 3)
                   setWarning(new StringBuffer("Ignored error: ").append(FIndexErrors.a[FIndex].Msg).toString());
                else
-       	  		  setError(FIndexErrors.a[FIndex].Msg.toString());
+                  setWarning(FIndexErrors.a[FIndex].Msg.toString());
          	break;
          	}
          	  default: break;
@@ -676,6 +660,43 @@
 	
 		return Result.toString();
 	}	
+	
+	/**
+	 * True when the bean of this item ignores light errors. The bean is looked up only when at
+	 * least one entry holds a light error; without a bean, light errors are not ignored. Callers
+	 * that loop over the entries should ask once and pass the answer to getShownErrorType.
+	 */
+	private boolean areLightErrorsIgnored()
+	{
+	   int Ind = 0;
+	   TCompnt Bean = null;
+	   
+	   if (FIndexErrors == null) return false;
+	   
+	   for (Ind = 0; Ind < FIndexErrors.len(); Ind++)
+	      if (FIndexErrors.a[Ind].EType == 3)
+	      {
+	         Bean = Beans.getBeanFromItem(this);
+	         return Bean != null && Bean.LightErrorsIgnored;
+	      }
+	   
+	   return false;
+	}
+	
+	/**
+	 * Reduces the entry at INDEX to what it means for the user: 0 for none, 1 for an error, 2 for
+	 * a warning. A light error counts as a warning when LightIgnored is set and as an error
+	 * otherwise. An index without an entry gives 0.
+	 */
+	private int getShownErrorType(int INDEX, boolean LightIgnored)
+	{
+	   if (FIndexErrors == null || INDEX < 0 || INDEX >= FIndexErrors.len()) return 0;
+	   
+	   if (FIndexErrors.a[INDEX].EType == 3)
+	      return LightIgnored ? 2 : 1;
+	   
+	   return FIndexErrors.a[INDEX].EType;
+	}
 	
 	public void setIndexError(int INDEX, String ErrorMsg) 
 	{
@@ -781,26 +802,40 @@
 	   Result = super.autoconnect(ResList, SetEvenBad, SetAnotherGoodFromList, KeepReadOnly);
 	   // Acts only when the inherited autoconnect did nothing, the item is editable and in error,
 	   // and it is not a TBoolItem. It also needs error entries to exist and the current index to
-	   // be negative or flagged with type 1. Using maxI(0, FIndex) means a -1 selection still
-	   // requires a non-empty array.
+	   // be negative or to count as an error, which includes a light error that the bean does not
+	   // ignore. Using maxI(0, FIndex) means a -1 selection still requires a non-empty array.
+	   boolean LightIgnored = areLightErrorsIgnored();
 	   if (Result == PEtypes.TAutoConnectResult.acrNONE && !getReadOnly() && get_Error() && !(this instanceof TBoolItem))
 	       if (FIndexErrors != null && FIndexErrors.len() > Utils_Convert.maxI(0, FIndex) 
-	    		   && (FIndex < 0 || FIndexErrors.a[FIndex].EType == 1))
+	    		   && (FIndex < 0 || getShownErrorType(FIndex, LightIgnored) == 1))
 	       {
-	          // Selects the first index other than the current one that has no type-1 entry.
-	          // Indices beyond the array count as clean, and light errors are not avoided. When it
-	          // selects one, it returns acrSET.
+	          // Selects the first index other than the current one that does not count as an error.
+	          // Indices beyond the array count as clean. The first light error passed on the way is
+	          // remembered as a fallback. When an index is selected, acrSET is returned.
+	          int LightInd = -1;
 	          Itms = getItems();
 	          try
 	          {
 	             for (Ind = 0; Ind < Itms.count(); Ind++)
-	                 if (Ind != FIndex) 
-	                   if (FIndexErrors.len() <= Ind || FIndexErrors.a[Ind].EType != 1)   
+	                 if (Ind != FIndex)
 	                 {
+	                    if (getShownErrorType(Ind, LightIgnored) != 1)
+	                    {
 	                       setIndex(Ind);
 	                       Result = PEtypes.TAutoConnectResult.acrSET;
-	                    return Result;
+	                       return Result;
+	                    }
+	                    if (LightInd < 0 && FIndexErrors.a[Ind].EType == 3)
+	                       LightInd = Ind;
 	                 }
+	             
+	             // A light error is still better than a full error or no selection, but moving from
+	             // one light error to another would gain nothing.
+	             if (LightInd >= 0 && (FIndex < 0 || FIndexErrors.a[FIndex].EType == 1))
+	             {
+	                setIndex(LightInd);
+	                Result = PEtypes.TAutoConnectResult.acrSET;
+	             }
 	             
 	          }
 	          finally
